The add-card screen accepts anything in the card number field as long as it is not blank. A number with a digit missing, a stray letter, or spaces typed in the middle all go straight to the server. The only feedback is whatever message comes back, and that round trip costs the user time. Long card numbers are also hard to check by eye as one unbroken run of digits. The field should show the number in groups of four as it is typed. Before submitting, the screen should reject anything that is not a plausible bank card number, with a clear prompt.

Today `submit()` reads the three fields and trims each one. It then checks them in order and stops at the first empty field. The comment above those checks says outright that the card number gets no format check. So `banknumber` only has to be non-empty after trimming. `trim()` removes whitespace at the ends, not in the middle. If someone types "6222 0212 3456 7890" to make it readable, the string sent to `addBankCard` keeps its three inner spaces. Input like "12345" or "6222abc" passes too. In every such case `AddCardTask` runs, the user waits through the progress dialog, and the screen can only show `r.getMsg()` from the server.

Two things are wanted. First, the field should help the user read the number by grouping digits in fours while they type. Second, `submit()` should refuse a value that is not a card number and explain why. The two parts fit together. Once the field inserts spaces itself, the submit path must remove them again, or every formatted number would go out with spaces in it. So the value read in `submit()` has to strip all whitespace, not just trim the ends.

For grouping, the natural tool on this screen is a `TextWatcher` on `et_banknumber`, attached in `initView()` right after the view is looked up. The other choice would be a custom view or a new input type in the layout. That would mean touching resources I do not want to depend on, and it does not solve the submit path anyway. The watcher lives as a private inner class next to `AddCardTask` so it can reach `et_banknumber` directly.

In `afterTextChanged` the watcher builds a compact string with all whitespace dropped. It keeps any other character as is, so a stray letter stays visible and is caught at submit time rather than silently eaten. It then groups the compact string with a space before every fourth character after the first. If the result equals the current text, it does nothing. Otherwise it replaces the whole `Editable`. The replace fires the watcher again, so a `formatting` flag guards against re-entry.

The cursor needs care. Jumping to the end after each keystroke would make editing in the middle miserable. I count the non-whitespace characters before the old selection end, call that n, and put the cursor at n + (n - 1) / 4 for n > 0, or at 0. With n = 4 the cursor lands at 4, just before the first space. With n = 5 it lands at 6, just after the fifth digit. With n = 8 it lands at 9. If `getSelectionEnd()` returns a negative value, I treat the cursor as being at the end of the raw text. The position is capped at the grouped length before `setSelection`.

There is one quirk. If the cursor sits right after a space and the user presses backspace, the space is deleted. Regrouping then puts it back, with the cursor left before it. The next backspace removes the digit. I accept that rather than guess which digit the user meant to delete.

For validation I add a static helper that accepts only the characters '0' to '9'. The length must lie between two constants, `CARD_NUMBER_MIN_LENGTH` = 16 and `CARD_NUMBER_MAX_LENGTH` = 19, which covers the usual bank card lengths. I do not add a checksum test. Some bank cards do not pass one, and rejecting a real card is worse than letting the server decide. The check runs as a new branch after the existing empty check, so the order and the three existing prompts stay as they are. A failure shows "请输入正确的银行卡号" and does not start the task. The comment claiming there is no format check becomes false, so I rewrite it to describe the new rule.

Some examples. Input "6222 0212 3456 7890": today `banknumber` is "6222 0212 3456 7890" and is sent as is. After the change it becomes "6222021234567890", 16 digits, which passes and is sent compact. Input "12345": today it is submitted. After the change it is shown in the field as "1234 5", stripped to "12345" in `submit()`, rejected for being shorter than 16, and the user sees the new prompt. Input "6222abc" fails the length check. Empty input still gets "请输入银行卡号", because the strip yields an empty string and the existing empty check comes first.

Nothing changes for callers. The card list screens start this activity with a plain intent and wait for the refresh broadcast, and both stay the same. The `addBankCard` call and its argument order stay as they are. What differs is that the number now never contains whitespace, which is what a server most likely expects anyway. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`.

A test should pin down a few things: `groupCardNumber` on lengths 0, 4, 5 and 19; the cursor mapping for n = 0, 4 and 5; and `isValidCardNumber` at 15, 16, 19 and 20 digits, plus a string containing a letter. A UI test should type a spaced number and check that the value handed to the task has no spaces.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +34,9 @@
  */
 public class AddCardActivity extends BaseCommonActivity {
 
+	private static final int CARD_NUMBER_MIN_LENGTH = 16;
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
 	private HeadNavigateView head_view;
 	private EditText et_name;
 	private EditText et_depositname;
@@ -57,6 +62,7 @@
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_depositname = (EditText) findViewById(R.id.et_depositname);
 		et_banknumber = (EditText) findViewById(R.id.et_banknumber);
+		et_banknumber.addTextChangedListener(new CardNumberWatcher());
 		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -73,17 +79,92 @@
 	private void submit() {
 		String name = et_name.getText().toString().trim();
 		String depositname = et_depositname.getText().toString().trim();
-		String banknumber = et_banknumber.getText().toString().trim();
-		// The checks run in field order and stop at the first empty field; the card number gets no
-		// format check.
+		// The card number is shown in groups of four, so all whitespace is stripped before use.
+		String banknumber = et_banknumber.getText().toString().replaceAll("\\s+", "");
+		// The checks run in field order and stop at the first failing field; a non-empty card number
+		// must also be all digits and 16 to 19 long.
 		if (TextUtils.isEmpty(name)) {
 			ActivityUtil.showToast(this, "请输入持卡人姓名");
 		} else if (TextUtils.isEmpty(depositname)) {
 			ActivityUtil.showToast(this, "请输入开户银行");
 		} else if (TextUtils.isEmpty(banknumber)) {
 			ActivityUtil.showToast(this, "请输入银行卡号");
+		} else if (!isValidCardNumber(banknumber)) {
+			ActivityUtil.showToast(this, "请输入正确的银行卡号");
 		} else {
 			new AddCardTask(this, name, depositname, banknumber).execute();
+		}
+	}
+
+	private static boolean isValidCardNumber(String number) {
+		if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String groupCardNumber(String compact) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(compact.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 银行卡号每四位插入一个空格
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String raw = s.toString();
+			int cursor = et_banknumber.getSelectionEnd();
+			if (cursor < 0) {
+				cursor = raw.length();
+			}
+			int charsBeforeCursor = 0;
+			StringBuilder compact = new StringBuilder();
+			for (int i = 0; i < raw.length(); i++) {
+				char c = raw.charAt(i);
+				if (Character.isWhitespace(c)) {
+					continue;
+				}
+				if (i < cursor) {
+					charsBeforeCursor++;
+				}
+				compact.append(c);
+			}
+			String grouped = groupCardNumber(compact.toString());
+			if (grouped.equals(raw)) {
+				return;
+			}
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			int position = charsBeforeCursor > 0 ? charsBeforeCursor + (charsBeforeCursor - 1) / 4 : 0;
+			et_banknumber.setSelection(Math.min(position, grouped.length()));
 		}
 	}
 
